Searching the language list returns matches in catalogue order, so typing "in" can leave India below names that merely contain those letters, such as China. People usually type the beginning of a name. Search results should put names that begin with the query first, then names with a later word beginning with it, then all other matches. Which names match, and the order within each group, should stay the same.

The filter walks the full catalogue from LanguageUtils.getLanguages() and keeps each language whose countryName contains the query, ignoring case. Each match is appended as it is met, so the result carries catalogue order and nothing about how well a name matched. A hit in the middle of a word counts as much as a hit at the start. This is most awkward with one or two letters typed, when many names match and the intended one can sit far down. LanguageSelectActivity passes the text of an editable field to this filter, so those short queries are probably the common case.

I want to keep the containment test exactly as it is and only order what it lets through. Narrowing the test to prefixes would be simpler, but it would lose useful matches: the existing comment promises that "pan" finds "Japan". So I give each match a rank: 0 when the name starts with the query, 1 when a later word does, 2 otherwise. Sorting by that rank is enough, because sortBy is stable and names of equal rank keep the order in which the catalogue supplied them. The middle rank matters for names of several words, where "k" should find "South Korea" ahead of "Denmark".

Take a catalogue holding Argentina, China and India in that order, with the query "in". Today the result is Argentina, China, India. With ranking, India gets 0 and the other two get 2, so the result is India, Argentina, China. With Denmark, Kenya, South Korea and United Kingdom and the query "k", today's order is the catalogue's; the ranked order is Kenya, South Korea, United Kingdom, Denmark, from ranks 0, 1, 1 and 2.

A word start is any position whose preceding character is neither a letter nor a digit, so hyphens, apostrophes and opening brackets count as well as spaces. The rank comparison ignores case just as the containment test does; otherwise a lowercase query would never earn a better rank against a capitalised name. An empty query is a prefix of every name, so all ranks are 0 and the sort moves nothing; the branch that follows then refills the list from the catalogue anyway. A query that matches nothing sorts an empty list. A query typed with a leading space usually falls to rank 2, which only means it is not promoted.

The sort works on the list that performFiltering has just built, so the catalogue itself is not reordered. The comment on the filter should state the new order, since it is now part of what a search returns. A test should pin down the two examples above, a lowercase query against capitalised names, catalogue order among equal ranks, and that the set of matches for a query such as "pan" is the same as before.

@@ -116,6 +116,9 @@
          * Keeps each country name that contains the query, ignoring case. It always starts from a
          * fresh LanguageUtils.getLanguages() result, so a search does not depend on the previous
          * filter. For example, the query "pan" matches a name "Japan".
+         *
+         * Names that begin with the query come first, then names with a later word that begins
+         * with it, then the remaining matches.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList = ArrayList<LanguageModel>()
@@ -125,6 +128,9 @@
                     filteredList.add(language)
                 }
             }
+
+            // The sort is stable, so names of equal rank keep their catalogue order.
+            filteredList.sortBy { matchRank(it.countryName, constraint) }
 
             // An empty query shows the full language list once, in place of whatever matched above.
             if (constraint.isEmpty()) {
@@ -136,6 +142,25 @@
                 it.count = filteredList.size
                 it.values = filteredList
             }
+        }
+
+        /**
+         * Rates how well a name that contains the query matches it; lower is better. The query
+         * "k" gives 0 for "Kenya", 1 for "South Korea" and 2 for "Denmark".
+         */
+        private fun matchRank(name: CharSequence, query: CharSequence): Int {
+            if (name.startsWith(query, ignoreCase = true)) {
+                return 0
+            }
+
+            // A word starts after anything that is not a letter or digit, such as a space,
+            // a hyphen or an opening bracket.
+            val startsLaterWord = (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() &&
+                    name.startsWith(query, index, ignoreCase = true)
+            }
+
+            return if (startsLaterWord) 1 else 2
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
